Taps and long presses on a role row report a position that was fixed when the row was last bound. After a notified insertion, removal or move, rows that are not rebound keep reporting their old index. The caller then acts on the wrong role, or on an index past the end of the list. On top of that, every bind builds two new listener objects for the same row. Rows should report the position they hold at the moment they are touched, and a row with no position (for example one being removed) should report nothing.

Today `onBindViewHolder` does two jobs. It sets the nickname text, and it creates a fresh anonymous `View.OnClickListener` and `View.OnLongClickListener` on `holder.itemLayout`. Both listeners close over the `final int position` parameter. The comment inside the click listener says this outright: the position passed to the callback is the one captured when the row was bound. Each of the two listeners also repeats the same `itemClick != null` guard before forwarding.

The captured value is the cause of the defect. RecyclerView rebinds rows only when they are invalidated. A precise notification such as `notifyItemInserted` or `notifyItemRemoved` shifts existing rows without calling `onBindViewHolder` on them again. Their listeners go on holding the old index. The adapter's header comment already says list changes show only after the caller notifies the adapter. So the caller is expected to use notifications, and this is exactly the case that goes wrong.

Here is an example. Say `roleInfos` is [A, B, C] and all three rows are bound with positions 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Only the new row is bound. Tapping the row that shows B still calls `onItemClick(1)`, and in the list [X, A, B, C] index 1 is A. Now take removal. From [A, B, C] the caller removes A and calls `notifyItemRemoved(0)`. The row showing C still reports 2, which is past the end of the two-element list. The `onItemClick` handler would probably index the `roles` list it passed in and fail there.

The fix is to ask the holder for its position when the touch happens, using `getAdapterPosition()`. That method reflects pending adapter changes. In the first example, tapping B gives 2. In the second, tapping C gives 1. When the holder no longer has a place in the adapter, for instance while a removed row is animating out, the method returns `RecyclerView.NO_POSITION`. Forwarding that value to the caller would be worse than forwarding nothing, so those touches are dropped.

Once the position comes from the holder, the listeners no longer need anything from `onBindViewHolder`. They can be attached once, when the holder is created. Bind then only sets the nickname text, and the per-bind allocation of two listener objects goes away.

The code suggests two obvious alternatives. One is to keep the listeners in bind but call `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps both allocations and the duplicated null guard. The other is to make `MyViewHolder` a non-static inner class so it can reach the adapter's `itemClick` field. That gives every holder a hidden reference to the adapter for no real gain. Instead, I keep the holder static and pass the `ItemClick` in through its constructor. I also let the holder implement both listener interfaces and register itself. `onCreateViewHolder` then passes the adapter's callback along. The constructor signature changes, but `MyViewHolder` is package-private, and the only caller is probably this adapter.

The repeated guards collapse into one small helper. It returns `NO_POSITION` when there is no callback, and otherwise returns the adapter position. Each handler then makes a single comparison before forwarding. The null check on `itemClick` is behaviour that already exists in both listeners, so it is kept rather than dropped. The long-press handler must still return false so that a normal click can follow when the finger lifts. I carry that comment over with it.

Some edge cases follow from this. A callback that is null never receives anything, as before. A holder that is rebound to a different role keeps the same listeners, which is correct because they read the position afresh each time. If `notifyDataSetChanged` has been called and layout has not yet run, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Previously the stale index would have been reported, which could have been wrong, so this is the safer result. `getItemCount`, `getItemViewType` and the text binding are untouched. The caller's `onItemClick` and `onLongItemClick` receive the same `int` type and meaning, only now up to date. The header comment claims positions are reported, so it has to describe the new rule. The in-listener comment about capturing at bind time disappears along with the capture.

A test should bind three rows and then insert one at the front with `notifyItemInserted(0)`, without any further layout pass that rebinds the old rows. Tapping the row showing B should then report 2. After `notifyItemRemoved` on a row, a click performed on that detached holder should produce no callback. A long press should still report the position and return false.

The work touches four places. The header comment gets the new reporting rule. `onCreateViewHolder` hands the callback to the holder. `onBindViewHolder` shrinks to the text binding. `MyViewHolder` gains the callback field, the listener methods and the shared position helper.

@@ -1,7 +1,10 @@
 /*
  * Lists roles by nickname, one row per entry of the public roleInfos list. Taps and long presses
- * on a row are reported to the ItemClick callback by position. Every row uses one layout and one
- * view type. The list is used directly for both the count and the binding, so changes to it show
+ * on a row are reported to the ItemClick callback with the row's current adapter position, so a
+ * row shifted by a notified insertion or removal reports where it now stands even before it is
+ * bound again; a row that has no position (for example one being removed) reports nothing. Every
+ * row uses one layout and one view type. The list is used directly for both the count and the
+ * binding, so changes to it show
  * only after the caller notifies the adapter.
  */
 package galmevia.xc.com.taiza.adapter;
@@ -34,35 +37,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.role_item, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, itemClick);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reads the entry at the bound position, so roleInfos must not be shorter than the count
-        // last reported by getItemCount.
+        // last reported by getItemCount. The click listeners are attached once by the holder.
         holder.name.setText(roleInfos.get(position).getNickname());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    // The position passed to the callback is the one captured when this row was
-                    // bound.
-                    itemClick.onItemClick(position);
-                }
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onLongItemClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so a normal click may also
-                // follow when the finger lifts.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -81,14 +63,44 @@
         void onLongItemClick(int position);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         LinearLayout itemLayout;
+        private final ItemClick itemClick;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, ItemClick itemClick) {
             super(view);
+            this.itemClick = itemClick;
             itemLayout = view.findViewById(R.id.itemLayout);
             name = view.findViewById(R.id.name);
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onLongItemClick(position);
+            }
+            // Returning false leaves the long press unconsumed, so a normal click may also
+            // follow when the finger lifts.
+            return false;
+        }
+
+        // The position is read when the row is touched, not when it was bound; NO_POSITION means
+        // there is nothing to report, either because no callback is set or the row has no place.
+        private int currentPosition() {
+            return itemClick == null ? RecyclerView.NO_POSITION : getAdapterPosition();
         }
     }
 
